The login tests leave gaps. A stored Google account is never auto-logged in, although guest and Facebook accounts are. The loading listener is only checked on the guest path. The network cut is only tried on a Facebook login. Nothing checks the type the first guest, Facebook or Google login sends, or that an auto login sends exactly one token request. The polling and port-closing steps are also written inline in one test, so no other test can reuse them. The suite should cover these paths so that a change in any of them shows up.

The test class drives `ThirdSdkManager.login` with the type numbers 0, 2, 3 and 4. It reads outcomes from the delegate lines in `received` and from the requests the stand-in server recorded. The guest test logs in, auto logs in as the same guest, logs out, and then sees the login screen start. The Facebook test logs in, auto logs in with the stored token, then switches to Google. Google only ever appears as a fresh login that pushes a Facebook user out. Nothing asks what `login(0)` does when the stored account is a Google one. That is a real path in the game, and it is the one third-party account whose saved-token route goes untested.

The type sent to the server is only pinned in two places. `lastLoginType` returns "2" after the guest's auto login and "5" after the Facebook auto login. The Facebook comment says that 5 differs from "the 3 of the first Facebook login". Yet that 3 is never checked, and neither is the 2 of the first guest login. A first login that sent the wrong type would pass every test today. The fix is cheap: assert `lastLoginType()` right after the "type 2" and "type 3" delegate lines, and after "type 4" in a new Google test. By then the token request has been recorded, because the delegate reports the login only after the server answered.

A second weakness sits in the auto-login checks. They compare user ids and, for Facebook, that the line differs. They never check how many token requests the auto login cost. If `login(0)` sent two token requests, or none and reported a cached line, nothing would fail. I want to count the token requests before `login(0)` and assert exactly one more after its "login 0 " line. For the Facebook run with, say, three recorded token requests before, the current code only checks the type of the newest one. The new check also demands that the count is now four.

The loading listener has one test. It is on the guest path and expects three exact start and hide pairs for two logins. The Facebook path goes through another activity, a profile lookup and the same bind lookup. I do not know how many pairs it runs, and I should not guess a fixed count. What the guest test's comment states as the rule is the property worth pinning: each start is followed by its hide before the next start, and nothing stays open. I plan a helper that asserts the list is non-empty, has even length, and alternates "start", "hide". The new Facebook test waits for "login 0 " and "bindinfo ", then calls `settle()` and applies that helper. The guest test keeps its exact list, since loosening it to the helper would weaken a check.

The network-cut test is written for Facebook only. It counts token requests and starts the login. It idles the main looper and polls up to 500 times at 10 ms for the count to grow. Then it opens a `ServerSocket` on port 0, closes it, points `StandInServer.useProxy` at that dead port, awaits the login line and restores the proxy in a finally block. The guest login takes the same bind lookup after its login, shown by "bindinfo 0" following "type 2" in the guest test. Yet nothing checks that a guest login cut at that point also reports once. A second test is wanted, and it should not copy twelve lines of polling and socket handling.

So I move the polling into a helper that waits for the token request count to grow past a given value. The port trick goes into a static helper that points the proxy at a freshly closed port. A small `tokenRequests()` helper returns `server.requests("/api/index/token").size()`, because the count is now read in many places. The restore stays inline in each test's finally. It needs `server.port()` and belongs next to the try it guards, so the existing comment about the static proxy outliving the test still sits where it applies.

I considered a helper that takes a lambda and runs it with the network cut, restoring in its own finally. That would need a throwing functional interface, because `await` throws checked exceptions. It would also hide the try/finally the reader currently sees. Two call sites do not justify that, so the two tests keep the same visible shape.

The guest cut test mirrors the Facebook one. It counts, calls `login(2)` and idles the main looper. That does no harm when nothing is queued, and it covers any post that starts the request. Then it polls, cuts the network and awaits "login 0 " with `settle()` in the try. After restoring, it asserts that no further login line is left in `received`.

I also add to both cut tests that the token request count is exactly one more than before. That check catches a poll that timed out. If the token request never arrived within the five seconds, the count would still equal the starting value and the test would fail there. Today it would fail later, or misleadingly, in `await`.

There is a race to be honest about. The guest request may be answered before the proxy switch, so the bind lookup may already have run. The assertions still hold in that case: one token request, one login line, and no second one after `settle()`. The test only proves more when the timing does cut the bind lookup, the same limit the Facebook version already has.

The Google auto-login test logs in with `login(4)` and finishes the sign-in screen through `finishStartedForResult(game, StandInSignInActivity.class)`. It awaits "login 0 " and "type 4", then asserts `lastLoginType()` is "4". It counts token requests, calls `login(0)`, and asserts exactly one new request and the same user id from `userOf`. I deliberately do not assert the auto-login type. Facebook switches from 3 to 5, and I have no grounds to claim which value the Google token route sends. I also leave out any claim about a new session token for the same reason.

Take the Facebook test with, for example, four token requests recorded before `login(0)`. Today it passes as long as the newest one says type 5 and the user ids match. After the change it also needs the count to be five, and the first Facebook request to have said 3. For the guest cut test with two requests before `login(2)`, the poll returns once the count is three. The test then needs exactly three at the end and no leftover login line.

The class header comment lists what is covered. I extend it to name the Facebook loading pairs, the Google auto login and the guest network cut, so it stays true. The comment in the Facebook cut test about the counter serving "the loop below" now points at the polling helper. The explanations of the poll bounds and port 0 move onto the helpers, where that code now lives. `ServerSocket` is still imported and used by the new port helper. `java.io.IOException` is written fully qualified, as the file already does for `java.util` types, so no import changes.

No existing assertion is dropped or loosened. The exact loading list, the refusal text "login 1  bad sign", the privacy refusal and the logout-to-login-screen checks stay as they are. No production behaviour or server protocol is touched. Only the test class gains cases and private helpers.

@@ -4,7 +4,8 @@
  * plus the privacy consent page at first start. Login screens started for a result are run and
  * their results handed back by finishStartedForResult. Outcomes are read from the delegate lines
  * in received and from the requests the server recorded. It also covers a refused app key, the
- * loading listener's start and hide pairs, and a network cut during a Facebook login.
+ * loading listener's start and hide pairs for guest and Facebook logins, the auto login of a
+ * stored Google account, and a network cut during a Facebook or a guest login.
  */
 package com.jaltalin.thirdsdk;
 
@@ -61,12 +62,17 @@
         String port = await("port ");
         String guest = await("login 0 ");
         await("type 2");
+        // The first guest login itself sent type 2.
+        assertEquals("2", lastLoginType());
         assertEquals("bindinfo 0", await("bindinfo "));
         // The port line carries the account data sent to the game, including an account_id.
         assertTrue(port.contains("account_id"));
 
+        int before = tokenRequests();
         ThirdSdkManager.login(0);
         String again = await("login 0 ");
+        // Exactly one token request for the auto login.
+        assertEquals(before + 1, tokenRequests());
         assertEquals(userOf(guest), userOf(again));
         // lastLoginType reads the newest token request, so the auto login sent type 2, the guest's
         // type.
@@ -95,10 +101,15 @@
         finishStartedForResult(game, StandInLoginActivity.class);
         String facebook = await("login 0 ");
         await("type 3");
+        // The first Facebook login sent type 3.
+        assertEquals("3", lastLoginType());
 
         // auto login of a saved Facebook account: its token, a new session
+        int before = tokenRequests();
         ThirdSdkManager.login(0);
         String again = await("login 0 ");
+        // Exactly one token request for the auto login.
+        assertEquals(before + 1, tokenRequests());
         assertEquals(userOf(facebook), userOf(again));
         // Same user id but a different line, so the token differs; the request carries type 5, not
         // the 3 of the first Facebook login.
@@ -112,6 +123,24 @@
         String google = await("login 0 ");
         await("type 4");
         assertNotEquals(userOf(facebook), userOf(google));
+    }
+
+    @Test
+    public void googleLoginThenAutoLoginWithItsToken() throws Exception {
+        ThirdSdkManager.login(4);
+        // Started from the game, so the result is handed to ThirdSdkManager.onActivityResult.
+        finishStartedForResult(game, StandInSignInActivity.class);
+        String google = await("login 0 ");
+        await("type 4");
+        // The first Google login sent type 4.
+        assertEquals("4", lastLoginType());
+
+        // auto login of a saved Google account: the same user, with one token request
+        int before = tokenRequests();
+        ThirdSdkManager.login(0);
+        String again = await("login 0 ");
+        assertEquals(before + 1, tokenRequests());
+        assertEquals(userOf(google), userOf(again));
     }
 
     @Test
@@ -145,22 +174,31 @@
     }
 
     @Test
+    public void aFacebookLoginEndsEveryLoadingItStarts() throws Exception {
+        java.util.List<String> loading = new java.util.ArrayList<>();
+        HNSDK.getInstance().registCommontLoadingListener(new SDKLoadingListener() {
+            public void startLoading() { loading.add("start"); }
+            public void hideLoading() { loading.add("hide"); }
+        });
+        ThirdSdkManager.login(3);
+        finishStartedForResult(game, StandInLoginActivity.class);
+        await("login 0 ");
+        await("bindinfo ");
+        settle();
+        // However many pairs the Facebook path runs, none is left open.
+        assertStartHidePairs(loading);
+    }
+
+    @Test
     public void aFailedBindLookupReportsTheLoginOnce() throws Exception {
-        // Counted before the login so the loop below can tell when the new token request has
-        // arrived.
-        int logins = server.requests("/api/index/token").size();
+        // Counted before the login so awaitTokenRequestAfter can tell when the new token request
+        // has arrived.
+        int logins = tokenRequests();
         ThirdSdkManager.login(3);
         finishStartedForResult(game, StandInLoginActivity.class);
         shadowOf(Looper.getMainLooper()).idle(); // the Facebook profile, then the login request
-        // Polls up to 500 times at 10 ms, about five seconds, for the token request count to grow.
-        for (int i = 0; i < 500 && server.requests("/api/index/token").size() == logins; i++) Thread.sleep(10);
-        int closed;
-        // Port 0 asks the system for a free port; closing the socket at the end of the try leaves
-        // a port nothing listens on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        StandInServer.useProxy(closed); // the network goes before the bind types are asked
+        awaitTokenRequestAfter(logins);
+        cutNetwork(); // the network goes before the bind types are asked
         try {
             await("login 0 ");
             settle();
@@ -169,8 +207,28 @@
             // otherwise outlive this test.
             StandInServer.useProxy(server.port());
         }
+        // One token request, so the poll above did not time out.
+        assertEquals(logins + 1, tokenRequests());
         // await removed the one login line it matched, so any login line left would be a second
         // report.
+        assertTrue(received.stream().noneMatch(c -> c.startsWith("login ")));
+    }
+
+    @Test
+    public void aGuestLoginCutOffAfterItsTokenRequestReportsTheLoginOnce() throws Exception {
+        int logins = tokenRequests();
+        ThirdSdkManager.login(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitTokenRequestAfter(logins);
+        cutNetwork(); // as for Facebook, the bind lookup after the login meets a dead port
+        try {
+            await("login 0 ");
+            settle();
+        } finally {
+            // useProxy is static, so the real port comes back whatever happened above.
+            StandInServer.useProxy(server.port());
+        }
+        assertEquals(logins + 1, tokenRequests());
         assertTrue(received.stream().noneMatch(c -> c.startsWith("login ")));
     }
 
@@ -183,4 +241,42 @@
         String body = logins.get(logins.size() - 1).text();
         return com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("type").getAsString();
     }
+
+    /** Returns how many token requests the server has recorded so far. */
+    private int tokenRequests() {
+        return server.requests("/api/index/token").size();
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds, for the token request count to grow past
+     * before.
+     */
+    private void awaitTokenRequestAfter(int before) throws InterruptedException {
+        for (int i = 0; i < 500 && tokenRequests() == before; i++) Thread.sleep(10);
+    }
+
+    /**
+     * Points the proxy at a port nothing listens on. Port 0 asks the system for a free port;
+     * closing the socket at the end of the try leaves it unused.
+     */
+    private static void cutNetwork() throws java.io.IOException {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        StandInServer.useProxy(closed);
+    }
+
+    /**
+     * Checks that at least one loading ran and that each start is followed by its hide before the
+     * next start.
+     */
+    private static void assertStartHidePairs(java.util.List<String> loading) {
+        assertFalse(loading.isEmpty());
+        assertEquals(0, loading.size() % 2);
+        for (int i = 0; i < loading.size(); i += 2) {
+            assertEquals("start", loading.get(i));
+            assertEquals("hide", loading.get(i + 1));
+        }
+    }
 }
